When someone shares an event by SMS, the text only invites people to the event by title. The recipient cannot see when or where it takes place without opening the link. The SMS should also give the event's time and place whenever they are known.

In shareActivity the SMS text is simply set to b.content, which is the invitation sentence with the title, followed by the link token and the download wording. The time and place are only gathered afterwards, in sb, and from there they go into b.chatConent. So an in-app chat recipient gets the details, while an SMS recipient, who probably has nothing but the text to go on, does not.

The details already exist in the right form, labelled and with blank values skipped, so I reuse the chat text and do not format the time a second time. I want them between the invitation and the link, because details placed after the download wording are easy to miss. That means keeping the invitation in its own local, invite, and joining it to the suffix from DOWNLOAD_URL. That constant holds the same wording as the inline literal, so b.content keeps its value. Putting the details into b.content itself would be shorter, but it would change the general share text too, and only the SMS needs this.

Take an event titled "Spring Meetup" with time "tomorrow 9am" and place "Room 5". Today the SMS has the invitation and the link wording only. With the change, the invitation is followed by a line "时间：tomorrow 9am" and a line "地点：Room 5", and then the link wording. If only the place is set, sb starts with a line break, which would leave an empty line after the invitation, so I trim the details first. If neither is set, the SMS stays equal to b.content.

The messages do get longer, and some will probably be split into more parts, which seems a fair price for a usable invitation. A test should pin the SMS text for both values, for each one alone and for neither, and check that b.content and b.chatConent are unaffected.

@@ -257,8 +257,10 @@
 		b.defImg = BizTypes.getIcon(3);
 		b.title = model.title;
 		b.summary = "我在掌门名片中发现了一个特别有趣的活动,快来参加吧！";
-		b.content =  "我在掌门名片中发现了一个特别有趣的活动—“"+model.title+"”，快来参加吧！ #share_url# 下载掌门，查看更多内容:http://t.cn/RyadQR6";
-		b.smsContent =  b.content;
+		// Kept apart from the link suffix so that the SMS text can put the event details between
+		// the two.
+		String invite = "我在掌门名片中发现了一个特别有趣的活动—“"+model.title+"”，快来参加吧！";
+		b.content =  invite+DOWNLOAD_URL;
 		
 		StringBuilder sb = new StringBuilder();
 		String time=null;
@@ -280,6 +282,14 @@
 		if(StringUtil.isNotBlank(model.loc))
 			sb.append("\r\n"+"地点："+model.loc);
 		b.chatConent = sb.toString();
+		// The SMS text carries the same time and place lines as the chat text, ahead of the link.
+		// The trim drops the leading CRLF left when only the place is known. With neither value,
+		// the SMS text is the plain share content.
+		String detail = b.chatConent.trim();
+		if(StringUtil.isNotBlank(detail))
+			b.smsContent =  invite+"\r\n"+detail+DOWNLOAD_URL;
+		else
+			b.smsContent =  b.content;
 		b.chatTitle = b.title;
 		b.chatContentType = 3;
 		b.id = model.id;
